The pet sound list can highlight a sound that is no longer playing. Choosing a sound only clears the highlight on sounds in the list currently shown. After switching to another set of sounds, picking one there and switching back, the earlier sound still shows as playing, next to the one really playing. A list whose sounds already carry several "playing" flags shows all of them highlighted. Passing the adapter's own list back into `setSounds` empties it. At most one sound should appear as playing, and reloading the same list must not lose its contents.

The adapter keeps no selection of its own. The "playing" state lives on each `SoundBean` as the `isPlay` flag, and `onBindViewHolder` picks the yellow background and play icon from that flag. When a row is clicked, `selectSound` walks over `sounds`, sets every `isPlay` to false, sets the clicked bean to true, calls `notifyDataSetChanged` and tells the listener. So the reset only reaches beans that are in the list at that moment.

That matters because `setSounds` swaps the beans out while the bean objects themselves survive. The fragment creates one adapter and calls `setSounds(sounds)` on it. Most likely it does this for each group of animal sounds it loads, reusing the bean objects from the response. Take two lists, A with dog and cat and B with cow and pig. The user taps cat, so cat.isPlay is true. The fragment then loads B and the user taps pig. The reset loop touches only cow and pig, so cat.isPlay stays true. When A is loaded again, both cat and pig carry the flag, and cat is drawn with the play icon while pig is the sound the listener last played. The adapter has no other record that could correct this.

A second weakness sits in `setSounds` itself. It clears `this.sounds` and then calls `addAll(sounds)`. Because `sounds` is a public field, a caller can hand that same list back to refresh the adapter. In that case `clear()` empties the argument too, `addAll` copies nothing, and the adapter shows an empty list. The same call with a separate list behaves correctly, so the fault is hard to notice until someone passes the field.

My fix is to let the adapter remember the bean it selected last, in a private `selectedSound` field, and treat that as the single source of truth for which sound is playing. In `selectSound`, the previously selected bean has its flag cleared first, even if it belongs to a list that is no longer shown. Then the current list is cleared as before, the clicked bean is flagged and stored, and the listener is called as it is today. In `setSounds`, the incoming list is copied into a fresh `ArrayList` before `this.sounds` is cleared, which removes the aliasing problem. After the copy, a small private helper brings every bean's `isPlay` in line with `selectedSound`.

One alternative would be to reset the flags on the outgoing beans whenever `setSounds` runs. That would remove the stale highlight, but it would also drop the highlight on a sound that is still playing when its list is shown again, since the adapter does not stop playback when lists change. Another option is to track a selected position instead of a bean. That does not work here, because a position means nothing once the list is swapped, and the whole point is to follow the sound across lists. Remembering the bean object itself handles both cases.

The helper has one edge case. Before the user has tapped anything, `selectedSound` is null, yet the incoming beans may already carry `isPlay` flags, for example from the data source or from an earlier adapter instance. I don't want to throw away a deliberate preselection, so when nothing is selected yet, the helper adopts the first flagged bean as the selection. It then clears every other flag, so at most one row is ever highlighted. If a selection already exists, any other bean arriving with `isPlay` set is treated as stale and cleared. A bean equal to `selectedSound` keeps its flag, so returning to the list that holds the playing sound still shows it as playing.

Back to the example. Today, after cat, then B, then pig, then A again, A shows cat as playing. With the change, tapping pig first clears cat through `selectedSound`, and reloading A runs the sync, so neither dog nor cat is highlighted. Reloading B highlights only pig. For the aliasing case, calling `setSounds(adapter.sounds)` on a two-item list currently leaves zero items. With the copy it leaves the same two items in the same order.

Several things stay as they are. `getItemCount`, the text size rule in `onBindViewHolder`, the click throttle, the listener interface and the `setOnSoundClickListener` signature are untouched, so the fragment's `setOnSoundClickListener(sound -> playSound(sound))` and `setSounds(sounds)` calls compile and behave as before. The only visible difference is which rows are highlighted. Tapping the sound that is already selected still flags it again and calls the listener, which matches the current replay behaviour. I keep `notifyDataSetChanged` in both methods, since a list swap rebinds every row anyway and the fix is about correct state, not fewer redraws.

A test should pin down three things. Selecting a bean in one list, swapping lists, selecting in the second and swapping back must leave exactly one bean with `isPlay` true, the one selected last. Feeding a fresh adapter a list with two pre-flagged beans must leave only the first of them flagged. Calling `setSounds` with the adapter's own `sounds` field must keep the item count and order unchanged.

@@ -22,6 +22,12 @@
 public class PetSoundAdapter extends RecyclerView.Adapter<PetSoundAdapter.ViewHolder> {
 
     public List<AnimalSoundResponse.AnimalSoundBean.SoundBean> sounds = new ArrayList<>();
+
+    /**
+     * The sound that was selected last. It is kept across {@link #setSounds(List)} calls so
+     * that only the sound that is really playing is highlighted, whichever list it came from.
+     */
+    private AnimalSoundResponse.AnimalSoundBean.SoundBean selectedSound;
 
     @Override
     public int getItemCount() {
@@ -56,18 +62,45 @@
     }
 
     private void selectSound(AnimalSoundResponse.AnimalSoundBean.SoundBean soundBean) {
+        // The previous selection may belong to a list that is no longer shown.
+        if (selectedSound != null) {
+            selectedSound.isPlay = false;
+        }
         for (AnimalSoundResponse.AnimalSoundBean.SoundBean s : sounds) {
             s.isPlay = false;
         }
         soundBean.isPlay = true;
+        selectedSound = soundBean;
         notifyDataSetChanged();
         listener.onSoundSelected(soundBean);
     }
 
     public void setSounds(List<AnimalSoundResponse.AnimalSoundBean.SoundBean> sounds) {
+        // Copy first: the caller may pass this adapter's own list, which clear() would empty.
+        List<AnimalSoundResponse.AnimalSoundBean.SoundBean> incoming = new ArrayList<>(sounds);
         this.sounds.clear();
-        this.sounds.addAll(sounds);
+        this.sounds.addAll(incoming);
+        syncPlayState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure at most one sound of the current list is flagged as playing, and that it is
+     * the one selected last. If nothing has been selected yet, the first bean that already
+     * arrives flagged is taken as the selection.
+     */
+    private void syncPlayState() {
+        if (selectedSound == null) {
+            for (AnimalSoundResponse.AnimalSoundBean.SoundBean s : sounds) {
+                if (s.isPlay) {
+                    selectedSound = s;
+                    break;
+                }
+            }
+        }
+        for (AnimalSoundResponse.AnimalSoundBean.SoundBean s : sounds) {
+            s.isPlay = s == selectedSound;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
